SketchImage spells out the same arithmetic several times. The box blur has two nearly identical nested loops, one for rows and one for columns. The choice between the plain and the tinted effect is repeated for red, green and blue. The steps of the grey sketch sit inline in getImageAs. A correction to the edge handling or the tint has to be made in several copies, and a missed copy would skew one direction or one colour. Each rule should be stated once, getImageAs should read as a short sequence of steps, and every output pixel should stay exactly as it is.

The clearest duplication is in blur. It makes one pass along x into rows and a second pass along y into out. Both passes clamp a window of BLUR_RADIUS on either side, add up the values inside it, count them in n and divide. The only real differences are which coordinate moves, which limit clamps it (w or h), and how far apart neighbouring values lie in the flat array: 1 for a row and w for a column.

The second repetition is in the Color.argb call. Each of the three channel arguments carries its own copy of "if (colored) channel * e / 255 else e" and then hands the result to mix. The tint rule is therefore written three times, and each line names its Color accessor twice. If someone changed the accessor in only one of those two places, the code would still compile and would give a subtle colour error.

For the blur I want a single pass that takes the length of the axis and the step between neighbours on it. A flat index i then has the position i / step % length along that axis. With step 1 and length w this is the x coordinate, and with step w and length h it is the y coordinate. A neighbour at position k lies at i + (k - pos) * step. An alternative is to pass a lambda that maps two coordinates to an index, but that adds a call for every sample read in the innermost loop unless the helper is inlined. Another is to transpose the array between passes, which needs further copying. The step and length are enough, and the array is still filled in index order for both axes.

The count n does not need its own variable. The loop runs over an unbroken range from the clamped start to the clamped end, so n always equals to - from + 1. The position always lies between 0 and length - 1, so that range holds at least the value itself and the divisor is never zero. This also covers an image that is one pixel wide or high, where the window on that axis shrinks to one value and the average returns it unchanged.

The order of the passes has to stay rows first, then columns. Each pass ends in an integer division that drops the remainder, so swapping the passes could change some values by rounding. The nested call blurs along w first and passes that result to the pass along h, which matches the comment above blur, so the comment remains true. Take a single row holding 0 and 255, and assume BLUR_RADIUS is at least 1. At both positions the present row loop sums 255 over two values and stores 127, and the column loop then averages one value and keeps 127. The shared pass gives from 0 and to 1 at both positions, hence 255 / 2 = 127, and the second call again leaves 127.

For the channels, mix is the natural home for the tint decision, because it already receives the original channel as its starting value. It can take the effect value and the colored flag, work out the target once, and then blend. Take a channel of 200, an effect of 100 and an amount of 0.5. With colored true, the present line computes 200 * 100 / 255 = 78 and mix returns 139. With colored false the target is 100 and the result is 150. The new mix computes the same target with the same integer division before the same float blend, so it also returns 139 and 150. Alpha does not go through mix and is still copied from the source pixel.

The else branch that builds effect has a different problem: it is not duplicated, but it puts the negative, the blur and the dodge in the middle of getImageAs. Moving these steps into a private function next to the other pixel helpers leaves a plain choice between the grey values and the sketch. The negative is still 255 - gray[it], and dodge still receives the grey value as base and the blurred negative as blend. Grey output still skips the blur entirely, which matters because the blur is probably the most expensive step.

Nothing changes for callers. QuoteEditToolsDisplayer builds a SketchImage through the Builder and calls getImageAs(2, progress.toInt()), and the signature and the meaning of both arguments stay the same. The functions whose shape changes are private. The cost per pixel should stay close to the present one: the shared pass adds a division and a remainder per value but drops the running count. I have not measured this, and the sampling loop probably dominates anyway.

A test should pin the output pixel for pixel against values taken from the present code, for all three types and for amounts of 0, 50 and 100. The bitmap should not be square, because a confusion of w and h in the step or the length could go unnoticed on a square one. It should also have distinct red, green and blue values, so that a swapped channel shows up. A bitmap one pixel wide and another one pixel high would cover the clamping at both ends of an axis.

@@ -25,10 +25,7 @@
             val c = src[it]
             (0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c)).toInt()
         }
-        val effect = if (type == ORIGINAL_TO_GRAY) gray else {
-            val blurred = blur(IntArray(gray.size) { 255 - gray[it] }, w, h)
-            IntArray(gray.size) { dodge(gray[it], blurred[it]) }
-        }
+        val effect = if (type == ORIGINAL_TO_GRAY) gray else sketch(gray, w, h)
         val amount = value.coerceIn(0, 100) / 100f
         val out = IntArray(src.size) {
             val c = src[it]
@@ -36,40 +33,41 @@
             val colored = type == ORIGINAL_TO_COLORED_SKETCH
             Color.argb(
                 Color.alpha(c),
-                mix(Color.red(c), if (colored) Color.red(c) * e / 255 else e, amount),
-                mix(Color.green(c), if (colored) Color.green(c) * e / 255 else e, amount),
-                mix(Color.blue(c), if (colored) Color.blue(c) * e / 255 else e, amount)
+                mix(Color.red(c), e, colored, amount),
+                mix(Color.green(c), e, colored, amount),
+                mix(Color.blue(c), e, colored, amount)
             )
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    private fun mix(from: Int, to: Int, amount: Float) = (from + (to - from) * amount).toInt()
+    /** The grey image colour-dodged with its blurred negative. */
+    private fun sketch(gray: IntArray, w: Int, h: Int): IntArray {
+        val blurred = blur(IntArray(gray.size) { 255 - gray[it] }, w, h)
+        return IntArray(gray.size) { dodge(gray[it], blurred[it]) }
+    }
+
+    /** Blends the effect, tinted with the channel itself if [colored], over one colour channel. */
+    private fun mix(channel: Int, effect: Int, colored: Boolean, amount: Float): Int {
+        val to = if (colored) channel * effect / 255 else effect
+        return (channel + (to - channel) * amount).toInt()
+    }
 
     private fun dodge(base: Int, blend: Int) =
         if (blend >= 255) 255 else min(255, base * 255 / (255 - blend))
 
     /** Box blur, first along rows then along columns. */
-    private fun blur(values: IntArray, w: Int, h: Int): IntArray {
-        val rows = IntArray(values.size)
-        for (y in 0 until h) for (x in 0 until w) {
-            var sum = 0
-            var n = 0
-            for (k in maxOf(0, x - BLUR_RADIUS)..min(w - 1, x + BLUR_RADIUS)) {
-                sum += values[y * w + k]; n++
-            }
-            rows[y * w + x] = sum / n
-        }
-        val out = IntArray(values.size)
-        for (y in 0 until h) for (x in 0 until w) {
-            var sum = 0
-            var n = 0
-            for (k in maxOf(0, y - BLUR_RADIUS)..min(h - 1, y + BLUR_RADIUS)) {
-                sum += rows[k * w + x]; n++
-            }
-            out[y * w + x] = sum / n
-        }
-        return out
+    private fun blur(values: IntArray, w: Int, h: Int) =
+        blurAxis(blurAxis(values, w, 1), h, w)
+
+    /** Averages each value with its neighbours on an axis of [length] values lying [step] apart. */
+    private fun blurAxis(values: IntArray, length: Int, step: Int) = IntArray(values.size) { i ->
+        val pos = i / step % length
+        val from = maxOf(0, pos - BLUR_RADIUS)
+        val to = min(length - 1, pos + BLUR_RADIUS)
+        var sum = 0
+        for (k in from..to) sum += values[i + (k - pos) * step]
+        sum / (to - from + 1)
     }
 
     companion object {
